Once a call is answered, its clip plays on a one-second loop for as long as the call lasts. That makes each wrap the busiest work the call screen does. The answering test samples the clip only once, 1500 ms in. It would still pass if the app restarted the clip from a completion callback on every wrap, which costs main-thread work each second. The tests should require the player to loop on its own, and should show that it keeps doing so without a break over a longer call.

After clicking img_audio_receive, the answering test checks that player1 holds aud90 and is playing. It then drains the looper for 1500 ms and asserts three things: the clip is still playing, getCurrentPositionRaw is under 1000, and the chronometer reads "00:01". That proves the clip wrapped once. It does not say how. If player1 has its looping flag set, the wrap happens inside the player. If the activity instead waits for completion and calls start again, every second of the call costs a callback and a restart on the main thread, next to the chronometer ticks. Both designs give a playing clip at about 500 ms after 1500 ms, so the test cannot tell them apart.

The direct way to pin the cheap design is to ask the player. MediaPlayer.isLooping is public and the shadow player tracks it. One assertion right after the clip starts makes the answering test fail for a callback-driven restart. I prefer this to checking for a completion listener. Hooking the listener would mean replacing whatever the activity installed, which changes the behaviour under test. isLooping reads state without touching it.

One sample at 1500 ms also says nothing about a long call. The wrap repeats every second, and a regression could appear only on later rounds: the clip could be swapped for a new player, lose its source, or stall. So I also want a test that answers as contact 3 and keeps a reference to player1. It then advances the main looper in ten steps of 450 ms and checks the same things at every step. The field still points at the same player, the data source is still aud90, the state is STARTED, isLooping is still true, and the raw position stays below 1000. Using 450 ms keeps the samples off the one-second boundaries, so no sample lands exactly on a wrap.

Here are the expected values with the looping player. After the first step the position is 450, after the second 900, and after the third, at 1350 ms, it is 350 because the clip wrapped at 1000. At step ten, 4500 ms after answering, the clip has passed its end four times and sits at 500. The chronometer should then read "00:04", which matches the "00:01" the existing test gets at 1500 ms. I deliberately end at 4500 ms rather than 5000 ms so the text check does not depend on whether a tick due exactly at the target time has run.

The identity check uses assertTrue with ==, because assertSame is not among the static imports and the comparison is simple enough. The new test mirrors the answering test: same open and click helpers, Allman braces, and comments that explain the checks. No existing assertion is loosened. The only change to the existing test is the added isLooping check, with a comment saying why it matters.

@@ -165,6 +165,9 @@
         // After answering, player1 has switched to aud90 and is playing for contact 3.
         assertEquals(raw(R.raw.aud90), shadowOf(call.player1).getDataSource());
         assertTrue(call.player1.isPlaying());
+        // The player itself is told to loop, so each wrap happens inside it rather than through a
+        // completion callback that restarts the clip on the main thread every second.
+        assertTrue(call.player1.isLooping());
 
         // The clip lasts one second: past its end it has started again, and the count goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -176,6 +179,28 @@
     }
 
     @Test
+    public void aLongCallKeepsLoopingTheSameClipInPlace()
+    {
+        Audio_Call call = open(3).get();
+        click(call, R.id.img_audio_receive);
+        MediaPlayer clip = call.player1;
+
+        // Ten steps of 450 ms carry the one-second clip past its end four times. At every step the
+        // same player still holds aud90, stays started and looping, and sits inside the clip.
+        for (int step = 1; step <= 10; step++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+            assertTrue(call.player1 == clip);
+            assertEquals(raw(R.raw.aud90), shadowOf(clip).getDataSource());
+            assertEquals(State.STARTED, state(clip));
+            assertTrue(clip.isLooping());
+            assertTrue(shadowOf(clip).getCurrentPositionRaw() < 1000);
+        }
+        // 4500 ms after answering, the chronometer shows four full seconds.
+        assertEquals("00:04", call.chronometer_audio_call.getText().toString());
+    }
+
+    @Test
     public void decliningSilencesTheRingAndCloses()
     {
         Audio_Call call = open(2).get();
